Each process data button on a control recipe step is described in several separate places: an ID, an x offset, a method of its own and a call during installation. The ID also has to be written twice per button, once for the renderer and once for the graph view, and nothing stops the two from differing. Make each button something that is declared once and as a whole, so that adding, moving or reordering one is a single local change. The buttons shown, their IDs, positions, renderers and installation order must stay as they are.

The class puts four buttons on regular steps: runtime entities, process exceptions, process outputs and report. What makes up one button is spread out. There is a `DECORATOR_ID_` constant, a `POSITION_X_` constant, a small private method that combines them with a renderer class, and a call to that method in `installDecorators`. To learn what the report button is, I have to read all four spots.

The spread alone would be a nuisance. The real weakness is the ID. The present comment says that each ID is used twice, as the decorator key in the graph view and as the constructor argument of its renderer. That rule is kept only by hand: each of the four methods writes the same constant once inside `new ...ButtonRenderer(...)` and again as the last argument. Both are plain strings, so a method copied for a fifth button with only one of the two changed would compile. The renderer would then carry one name while the graph view files it under another.

The offsets have a milder form of the same trouble. `addProcessDataButtonRenderer` takes a renderer, an `int` and a `String` as three independent arguments, so any renderer can be paired with any offset. All four pairings are right today, but only because someone matched the names carefully. The helper has no notion of a button, just loose parts that happen to arrive together.

I therefore want a button to be one value holding its ID, its x offset and the way to create its renderer. A private enum, `ProcessDataButton`, fits this well. The set is fixed and known when the class is written, each entry needs a readable name, and the declaration order can serve as the installation order. `installDecorators` then loops over `values()`, and the four single-purpose methods have no work left.

A smaller step would be to keep the four methods and have the helper derive the ID from the renderer. That relies on the renderer type offering its ID back, which I would have to check, and it still leaves offset, method and call apart. Another way is an enum without renderers plus a switch that picks the class, but that only moves the second spot somewhere else. Holding the constructor in the constant is what really brings a button down to one line.

For the constructor I use a `Function<String, AbstractDefaultButtonRenderer>` filled with constructor references such as `ProcessOutputButtonRenderer::new`. Each of the four classes is already constructed from a single string here and already passed where an `AbstractDefaultButtonRenderer` is expected, so the references fit the type. This needs Java 8 or later as the source level. That is probably the case, but it is worth confirming in the build settings first; on an older level, the same enum could use an abstract method implemented by each constant.

The constant must hold a factory and not a finished renderer. Enum constants live as long as the class, so a stored renderer would be shared by every graph view that is configured. Today each call of `installDecorators` constructs new renderers, and they may well keep state belonging to one view. `createRenderer()` calls the constructor every time, so every graph view keeps getting its own. It also applies the factory to the constant's own `decoratorID`, which is where the double writing disappears.

Take the report button. Under the present lines, `addReportButtonRenderer` builds `new RecipeEntityReportButtonRenderer("Report")` and hands it on with 183 and "Report", so the graph view receives the key "Report" and the point (183, 61). Under the new lines, the `REPORT` constant carries "Report" and 183. Its renderer is built from "Report", and the graph view again receives "Report" and (183, 61), with the size still read from that renderer.

Runtime entities shows the irregular case. It sits at 41, while the other three follow each other at 117, 150 and 183. It may be tempting to compute offsets from the ordinal with a step of 33, but 41 does not belong to that series and a computed column would move the button. I keep the offsets as explicit numbers and carry the remark about the spacing over to the enum's comment. The vertical offset of 61 is common to all buttons, so it stays in the helper and is not repeated per constant.

Order deserves care, because it may decide how decorators are painted or hit. The present calls run runtime entities, exceptions, outputs, report. The constants are declared in exactly that sequence, and `values()` returns them in declaration order, so the sequence of `addDecorator` calls is the same. Since the order of an enum can look arbitrary to a later reader, its comment says that it is the installation order. The step that follows the four buttons, described in the comment after them, still comes after the loop.

Callers have nothing to adapt. The perspective code constructs the configurator with just the level of the steps, and that goes on working. The enum and the helper are both private, so no new name reaches the rest of the program. The comment at the top of the file remains true as it stands, but I extend it to say where the buttons are declared, since that is now the first thing a maintainer looks for.

A test should pin what the graph view receives. With a recording `ISFCGraphView`, one call of `installDecorators` should yield the four button keys "RuntimeEntities", "ProcessExceptions", "ProcessOutputs" and "Report" in that order, at x 41, 117, 150 and 183 with y 61, each with the matching renderer class and attached to `ISFCRegularStep`. A second call with another view should receive different renderer instances, which guards against someone later storing renderers in the constants.

@@ -4,7 +4,8 @@
  * report) and then the inherited capabilities marker with false. Each button goes through
  * addProcessDataButtonRenderer, which places it at a fixed x offset and a shared y offset of 61
  * and attaches it only to ISFCRegularStep views. Each renderer is created new with the same string
- * that becomes its decorator ID.
+ * that becomes its decorator ID. The ID, x offset and renderer of each button are declared together
+ * in ProcessDataButton, whose order is the order of installation.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.modelview.pev;
 
@@ -19,6 +20,7 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
 import java.awt.Point;
+import java.util.function.Function;
 
 /**
  * Installs decorators for {@link ISFCRegularStep}'s 
@@ -28,22 +30,31 @@
 public class ControlRecipeElementGraphViewConfigurator extends RecipeElementGraphViewConfigurator.AbstractRecipeElementGraphViewDecoratorInstaller {
 
 	/**
-	 * Each ID is used twice: as the decorator key in the graph view and as the constructor
-	 * argument of its renderer.
+	 * The buttons in the order of their installation. Each ID is both the decorator key in the
+	 * graph view and the constructor argument of the renderer. Exceptions, outputs and report are
+	 * spaced 33 apart, while runtime entities sits further left.
 	 */
-	private static final String DECORATOR_ID_RUNTIME_ENTITIES = "RuntimeEntities"; 
-	private static final String DECORATOR_ID_PROCESS_EXCEPTIONS = "ProcessExceptions";
-	private static final String DECORATOR_ID_PROCESS_OUTPUTS = "ProcessOutputs";
-	private static final String DECORATOR_ID_REPORT = "Report";
-	
-	/**
-	 * X offsets of the buttons: exceptions, outputs and report are spaced 33 apart (117, 150,
-	 * 183), while runtime entities sits further left at 41.
-	 */
-	private static final int POSITION_X_RUNTIME_ENTITIES_BUTTON = 41; 
-	private static final int POSITION_X_EXCEPTIONS_BUTTON = 117;
-	private static final int POSITION_X_PROCESS_OUTPUTS_BUTTON = 150;
-	private static final int POSITION_X_REPORT_BUTTON = 183;
+	private enum ProcessDataButton {
+		RUNTIME_ENTITIES("RuntimeEntities", 41, RuntimeEntitiesButtonRenderer::new),
+		PROCESS_EXCEPTIONS("ProcessExceptions", 117, ProcessExceptionButtonRenderer::new),
+		PROCESS_OUTPUTS("ProcessOutputs", 150, ProcessOutputButtonRenderer::new),
+		REPORT("Report", 183, RecipeEntityReportButtonRenderer::new);
+
+		private final String decoratorID;
+		private final int offsetX;
+		private final Function<String, AbstractDefaultButtonRenderer> rendererFactory;
+
+		ProcessDataButton(String decoratorID, int offsetX, Function<String, AbstractDefaultButtonRenderer> rendererFactory) {
+			this.decoratorID = decoratorID;
+			this.offsetX = offsetX;
+			this.rendererFactory = rendererFactory;
+		}
+
+		// Creates a new renderer on every call, so graph views never share one.
+		AbstractDefaultButtonRenderer createRenderer() {
+			return rendererFactory.apply(decoratorID);
+		}
+	}
 		
 	/**
 	 * @param theLevelOfSteps {@link HierarchyLevel} of steps for which this configurator is applied.
@@ -54,10 +65,9 @@
 
 	@Override
 	public void installDecorators(ISFCGraphView graphView) {
-		addRuntimeEntitiesButtonRenderer(graphView);
-		addProcessExceptionsButtonRenderer(graphView);
-		addProcessOutputsButtonRenderer(graphView);
-		addReportButtonRenderer(graphView);
+		for (ProcessDataButton button : ProcessDataButton.values()) {
+			addProcessDataButtonRenderer(graphView, button);
+		}
 		
 		// Added after the four buttons; the false flag is passed unchanged to the inherited
 		// helper.
@@ -66,40 +76,22 @@
 
 	private static void addProcessDataButtonRenderer(
 			ISFCGraphView graphView,
-			AbstractDefaultButtonRenderer processDataDecoratorRenderer,
-			int offsetX,
-			String decoratorID) {
+			ProcessDataButton button) {
+		AbstractDefaultButtonRenderer processDataDecoratorRenderer = button.createRenderer();
+
 		// Every button uses this y offset, so all four sit in one row; only the x offset differs.
 		int offsetY = 61;
 		
-		Point position = new Point(offsetX, offsetY);
+		Point position = new Point(button.offsetX, offsetY);
 		Class<?> attachedToModelViewClass = ISFCRegularStep.class;
 		
 		// The decorator's size is taken from the renderer itself, so each button keeps its
 		// renderer's preferred dimensions.
 		graphView.addDecorator(
-				decoratorID, 
+				button.decoratorID, 
 				position, 
 				processDataDecoratorRenderer.getSize(),
 				processDataDecoratorRenderer, 
 				attachedToModelViewClass);
 	}
-
-	private static void addRuntimeEntitiesButtonRenderer(ISFCGraphView graphView) {
-		// For example, the runtime entities button ends up at (41, 61) under the ID
-		// "RuntimeEntities".
-		addProcessDataButtonRenderer(graphView, new RuntimeEntitiesButtonRenderer(DECORATOR_ID_RUNTIME_ENTITIES), POSITION_X_RUNTIME_ENTITIES_BUTTON, DECORATOR_ID_RUNTIME_ENTITIES);
-	}
-	
-	private static void addProcessExceptionsButtonRenderer(ISFCGraphView graphView) {
-		addProcessDataButtonRenderer(graphView, new ProcessExceptionButtonRenderer(DECORATOR_ID_PROCESS_EXCEPTIONS), POSITION_X_EXCEPTIONS_BUTTON, DECORATOR_ID_PROCESS_EXCEPTIONS);
-	}
-	
-	private static void addProcessOutputsButtonRenderer(ISFCGraphView graphView) {
-		addProcessDataButtonRenderer(graphView, new ProcessOutputButtonRenderer(DECORATOR_ID_PROCESS_OUTPUTS), POSITION_X_PROCESS_OUTPUTS_BUTTON, DECORATOR_ID_PROCESS_OUTPUTS);
-	}
-	
-	private static void addReportButtonRenderer(ISFCGraphView graphView) {
-		addProcessDataButtonRenderer(graphView, new RecipeEntityReportButtonRenderer(DECORATOR_ID_REPORT), POSITION_X_REPORT_BUTTON, DECORATOR_ID_REPORT);
-	}
 }
